Every impact effect in the proton bolt's update step is written out by hand. The turret-hit branch and the chunk-graze branch each hold a switch on the particle detail level that repeats the same spark constructor call, six times in one case and five in the other. The only differences are how many sparks each detail level throws and the final constructor value. This makes the update method hard to read and easy to break. A tweak to the spark jitter or direction has to be copied into every copy. Please rework how impact sparks are produced so the counts per detail level and the spark setup each live in one place. Gameplay and visuals must stay exactly as they are now.

Today the turret-hit path and the chunk-only path in updateTimeSlice each switch on Main.MainRef.ParticleDetail. Each case then calls Main.MainRef.ParticleList.add(new Particle_Object_Spark(...)) once, twice or three times. Every call has the same shape. It starts at X, Y, Z. The X direction is (nextFloat() - 0.5f) / 1000.0f / 3.0f plus CollisionNormal.X from the ship list. The Y and Z directions are (nextFloat() - 0.5f) / 3.0f plus the matching normal component. The last argument is 200 for turret sparks and 400 for chunk sparks. Nothing else varies, so the whole difference between the two switches comes down to a count per detail level and one integer.

The counts follow from the cases. On the turret side, case 0 adds one spark and cases 1 and 2 add two each. On the chunk side the counts are one, two and three. Neither switch has a default, so any other detail value adds nothing. That includes 3 and any negative number. The comments above each switch already say this, and they stay true after the rework.

The cost of the present form is plain. The shared expression appears six times on the chunk side and five times on the turret side once the cases are added up. Anyone who wants to change the jitter, or fix the odd extra / 1000.0f on the X axis, has to change every copy and hope none is missed. The two switches also hide their real content. The fact that the turret path caps at two sparks while the chunk path reaches three is only visible by counting constructor calls.

I want the per-detail counts expressed as data and the spark construction written once. I will add two small tables indexed by detail level: {1, 2, 2} for turret hits and {1, 2, 3} for chunk grazes. Next to them go two named values for the final constructor argument, 200 and 400. A single helper, emitSparks, takes a table and that value. It reads ParticleDetail once and returns at once if the value falls outside the table. Otherwise it loops over the count, adding one spark per pass with exactly the expression used today. Each switch then collapses to one call.

I considered keeping one switch and moving only the constructor call into a helper taking the final argument. That would remove the long argument lists, but it would keep two switches whose only job is to repeat a call a fixed number of times. The counts would still be scattered across case labels. A table states them directly and matches the existing comments almost word for word.

I also considered a single helper taking a spark count. Each caller would then need to work out the count from the detail level itself. That just moves the switch to the call sites. Passing the table keeps the detail lookup and its out-of-range rule in one place, so both paths treat unknown detail levels the same way.

The tables become static final fields. They never change, and every bolt shares them, so there is no reason to allocate two arrays for each bolt fired. The naming follows the upper-case constant style of WEAPON_SPEED, which this class already reads through Global. I am not putting them into Global, because they belong to this projectile's impact behaviour and no other class needs them.

The out-of-range rule deserves care, because a switch without a default is forgiving in a way array indexing is not. If ParticleDetail were ever 3 or -1, indexing the table directly would throw ArrayIndexOutOfBoundsException from inside the update loop. The helper therefore checks Detail < 0 || Detail >= CountByDetail.length and returns without adding anything. That reproduces the current silent no-op for unknown levels.

Taking two examples. With ParticleDetail at 1 and a turret hit, the current code enters case 1 and adds two sparks with last argument 200. Under the new code, TURRET_SPARK_COUNT[1] is 2, so the loop runs twice with TURRET_SPARK_PARAM of 200, giving the same two sparks. With ParticleDetail at 2 and a chunk graze, the current code adds three sparks with 400. The new code reads CHUNK_SPARK_COUNT[2], which is 3, and passes CHUNK_SPARK_PARAM of 400. With ParticleDetail at 3 on either path, the current switch matches no case and adds nothing. The new guard sees 3 >= 3 and returns, also adding nothing.

Randomness has to line up too, because the sparks pull from the shared Main.MainRef.random. Java evaluates constructor arguments left to right. Today each spark draws its X jitter, then Y, then Z, and sparks are built one after another. The loop builds them one after another with the same argument order, so the number and order of nextFloat calls is identical. Any seeded replay sees the same stream. CollisionNormal is still read per spark from the ship list, as it is now, so nothing changes if that object were updated between calls. Nothing touches it there anyway.

Assigning ParticleDetail to an int local is safe. A switch in Java cannot be on a long or a floating type, so the field is an int or narrower and widens without a cast. Passing the final argument as an int field instead of a literal is also fine. The constructor currently accepts the int literals 200 and 400, so it accepts an int variable the same way.

The surrounding control flow stays as it is. In the turret branch, applyDamage on TurretCollided still runs before the sparks. The chunk's applyDamage is still only in the else branch. In the chunk-only branch, the bolt is still removed from nav.ProjectileList and returns right after the sparks. Turret sparks are still emitted before the shared removal and return that follow the ship-or-chunk block. Only the bodies of the two switches change, and each becomes one helper call with its existing comment kept above it.

No caller is affected. HardPoint and Turret_Object_Projectile only construct bolts with the same nine-argument constructor and add them to the projectile list. The constructor, destroy, showGlow and hideGlow are untouched, and no field other code might read is renamed. The new fields and the helper are package-private like the other fields of the class. Nothing outside needs them.

A test should pin the behaviour with the random source seeded the same way before and after. For each ParticleDetail value of -1, 0, 1, 2 and 3, and for both a turret hit and a chunk graze, it should check three things. The particle list should grow by the expected count: 0, 1, 2, 2, 0 for turrets and 0, 1, 2, 3, 0 for chunks. Every new spark should carry the expected final argument. The sequence of direction values should match what the old switch produced for the same seed.

@@ -33,6 +33,22 @@
     * 0.002.
     */
    float CollisionRadius = 0.006f;
+
+   /**
+    * Sparks thrown when a turret takes the hit, indexed by ParticleDetail: 0 gives one, 1 and 2
+    * give two. A detail level outside the table gives none.
+    */
+   static final int[] TURRET_SPARK_COUNT = {1, 2, 2};
+   /**
+    * Sparks thrown when the bolt grazes a chunk, indexed by ParticleDetail: 0, 1 and 2 give one,
+    * two and three. A detail level outside the table gives none.
+    */
+   static final int[] CHUNK_SPARK_COUNT = {1, 2, 3};
+   /**
+    * Last argument handed to each turret spark and each chunk spark respectively.
+    */
+   static final int TURRET_SPARK_PARAM = 200;
+   static final int CHUNK_SPARK_PARAM = 400;
    
 	/**
 	 * Glow taken from the blue glow list in the constructor; destroy drops this reference after
@@ -149,44 +165,7 @@
                   // two, and any other value adds none. Each spark sets off along the collision
                   // normal, with random jitter in the range plus or minus about 0.167 added to Y
                   // and Z.
-                  switch(Main.MainRef.ParticleDetail)
-                  {
-                  case 0:
-                     Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                             200));
-                     break;
-                     
-                  case 1:
-                     Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                             200));
-                  
-                     Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                             200));
-                     break;
-
-                  case 2:
-                     Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                             200));
-                  
-                     Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                             (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                             200));
-                     break;
-                  } //end switch
+                  emitSparks(TURRET_SPARK_COUNT, TURRET_SPARK_PARAM);
                }
                else //turret not hit.
                {
@@ -219,50 +198,7 @@
                // The spark count goes one, two, three for ParticleDetail 0, 1 and 2, and other
                // values add none. These sparks get 400 as their last argument, where the turret
                // sparks above get 200.
-               switch(Main.MainRef.ParticleDetail)
-               {
-               case 0:
-                  Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                          400));
-                  break;
-                  
-               case 1:
-                  Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                          400));
-                  
-                  Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                          400));
-                  break;
-                  
-               case 2:
-                  Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                          400));
-                  
-                  Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                          400));
-                  
-                  Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
-                                                                          (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
-                                                                          400));
-                  break;
-               } //end switch
+               emitSparks(CHUNK_SPARK_COUNT, CHUNK_SPARK_PARAM);
 				
 					//remove from list
                Main.MainRef.MissionManager.nav.ProjectileList.remove(this);
@@ -324,6 +260,29 @@
 	} //end function updateTimeSlice
 
 	/**
+	 * Throws the impact sparks for one hit at the bolt's current position. CountByDetail is
+	 * indexed by ParticleDetail, and a detail level outside the table throws none. Each spark
+	 * sets off along the ship list's collision normal, with random jitter in the range plus or
+	 * minus about 0.167 added to Y and Z and a far smaller one added to X; the random values are
+	 * drawn in X, Y, Z order for each spark in turn.
+	 */
+	void emitSparks(int[] CountByDetail, int SparkParam)
+	{
+	   int Detail = Main.MainRef.ParticleDetail;
+	   if(Detail < 0 || Detail >= CountByDetail.length) //detail level without sparks
+	      return;
+
+	   for(int i = 0; i < CountByDetail[Detail]; i++)
+	   {
+	      Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, 
+	                                                              (Main.MainRef.random.nextFloat() - 0.5f) / 1000.0f / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, 
+	                                                              (Main.MainRef.random.nextFloat() - 0.5f) / 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, 
+	                                                              (Main.MainRef.random.nextFloat() - 0.5f)/ 3.0f + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 
+	                                                              SparkParam));
+	   } //end for each spark
+	} //end function
+
+	/**
 	 * Adds the glow back into Group only if it is flagged as hidden, so calling this repeatedly
 	 * while the bolt stays on screen adds it only once.
 	 */
